The resale price screen can only be filled in by tapping its on-screen keypad, one tap per character. On a tablet or laptop with a physical keyboard, typing a price does nothing, and clearing a long price means tapping delete again and again.

Let sellers type digits, a decimal separator and backspace on a physical keyboard with the same result as tapping, wherever focus sits on this screen. Holding the delete button, or backspace, should keep erasing until it is released. Typing must not alter the price while the progress indicator is showing. Single taps should behave as they do today.

The keypad is wired entirely in setupView, where each of the eleven entry buttons gets PriceListener and the delete button gets DeleteListener. Those are click listeners and nothing else. A key event from a physical keyboard therefore has no route to the presenter: pressing 4 reaches whatever view has focus, and that view has no reason to treat it as a price digit. The same wiring explains the delete button: DeleteListener calls handleDelete once per click, and there is no long-click listener, so a press held for a full second still erases once, on release.

Both gaps are about how input arrives, not about what the price does with it. I want typed input to end up in exactly the calls that taps already make, so I turn a key event into performClick on the matching button. That keeps one path into the presenter. It also means that validation, formatting and the state of the Next button, which the presenter drives through calls such as enableNext and setPrice, need no second version for typed input.

The obvious mapping is by key code, with KEYCODE_4 meaning 4. I prefer the character that the event produces. On a French layout the top-row digits need Shift, and the unshifted key that carries the 1 gives an ampersand, so a key-code mapping would enter a 1 where the user typed something else. A numeric pad has a similar problem with Num Lock off. getUnicodeChar takes the layout and the modifier state into account, and Character.digit turns the result into an index. Only backspace is recognised by its code, because it has no printable character.

To look a button up by digit I need the buttons in digit order, and ten separately named fields do not give me that without a long switch. So the digit buttons become an array filled from a matching array of ids, with zero at index zero. The lookup, the typeface list and the listener wiring then become short loops. The decimal button keeps its own field. It is absent from the typeface list today, and I leave it absent, since its font has nothing to do with this work.

Getting the events at all is the delicate part. Android delivers a key to the focused view, and a container does not get a second chance at what its focused child ignores. In touch mode ordinary buttons do not take focus, so after a tap there may be nothing on this screen to receive typing. I make the fragment's root view focusable in touch mode, give it the key listener and request focus for it. Once the user moves with Tab or the arrows, a child has focus instead, so the digit, decimal and delete buttons, the description and the info icon carry the same listener.

A focusable root has two side effects to suppress. From Android 8 the platform can draw a default highlight over a focused view, which would tint the whole page, so I turn that off behind a version check. A screen reader may also treat a focusable container as one item and read its texts together. Marking the root alone as not important for accessibility avoids that, and its children stay reachable one by one.

Focus can also disappear underneath the user. setEnabledPriceDescription disables the description, and setPriceDescription hides the info icon when the sell price is not being shown. If either view has focus at that moment, the next typed character could go somewhere else in the dialog. Just before disabling or hiding, I move focus back to the root, and only when the view in question actually holds it.

I considered listening on the dialog instead, since it would see keys whichever view is focused. That would tie typing to how TmxResaleDialogView is built, and the keypad would have to be removed from it again when another page takes over. Keeping the listener on this screen's own views ties its life to theirs. The price is that typing does nothing while focus sits on the dialog's own Next button. I accept that, because the request concerns this screen.

Take the input 45.5 typed on a keyboard. Under the present wiring none of the four keys reaches the presenter, so the price stays as it was. With the new listener, 4 finds index 4 of the array, 5 finds index 5, the point finds the decimal button and the last 5 finds index 5 again, giving four clicks in that order through PriceListener. A comma finds the decimal button as well, so 45,5 produces the same four clicks. An x gives -1 from Character.digit, finds no button and is left alone, and so are Enter, Tab and Back.

Key repeat needs a decision. A held key sends further ACTION_DOWN events with a growing repeat count. For digits I act only when the count is zero, because a finger resting on 5 should not turn a price of 5 into 5555. For backspace I let every repeat through, since continuous erasing is what the user is asking for. Repeats and key-up events that match a button are still consumed, so nothing else in the window reacts to half of a keystroke.

For the delete button I use a long-click listener plus a small Runnable rather than raw touch handling. The long click erases once straight away and then schedules a repeat every 100 milliseconds for as long as isPressed is true. If the finger stays down for 350 milliseconds after the long press is recognised, the calls fall at 0, 100, 200 and 300, four in all, where today the same hold gives one. Returning true keeps the release from counting as a further tap. Lifting the finger, sliding off the button and a cancelled touch all clear the pressed state, so one check covers every way of stopping.

Repeating past the point where the price is empty makes the same handleDelete call that another tap on delete makes today, so the presenter probably copes already, though that is worth checking. Starting a hold drops any repeat still waiting, so two chains cannot run together. A new press within 100 milliseconds of letting go could still be picked up by the old chain, which is short enough to tolerate. In onDestroyView I clear the pressed state, so a waiting repeat ends without calling a presenter that has been shut down.

Typing brings in one hazard that taps probably do not have. The Next listener shows progress while the paid price is being fetched, and the indicator most likely covers the keypad, but it cannot stop a keyboard. showNextPage receives the current value from the presenter's model, so a digit typed during the wait could pair a new price with an old payout. I record whether progress is showing wherever this class switches it, and typed keys are swallowed meanwhile. setupView resets the record, because a view torn down during a request would otherwise come back deaf to the keyboard.

Tests should pin down that 0 to 9 each click their own button, that point and comma both click the decimal one, and that a repeated digit event counts once while a repeated backspace counts every time. They should also cover a shifted digit on a layout that needs Shift, typing after the description is disabled while focused, typing while progress shows, and the exact number of deletions for a short tap and for a hold. A run with a screen reader on a real device is still needed for the root view's accessibility setting.

@@ -10,8 +10,10 @@
 package com.dranotix.presencesdk.resale;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +37,39 @@
 public class TmxResalePriceView extends Fragment {
 
     private static final String TAG = "TmxResalePriceView";
+
+    /**
+     * Pause between two deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100L;
+
+    /**
+     * Ordered by the digit each button enters, so a digit is also the index of its button.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.presence_sdk_btn_zero,
+            R.id.presence_sdk_btn_one,
+            R.id.presence_sdk_btn_two,
+            R.id.presence_sdk_btn_three,
+            R.id.presence_sdk_btn_four,
+            R.id.presence_sdk_btn_five,
+            R.id.presence_sdk_btn_six,
+            R.id.presence_sdk_btn_seven,
+            R.id.presence_sdk_btn_eight,
+            R.id.presence_sdk_btn_nine
+    };
+
+    private View mRootView;
     private TextView mTvPriceTitle;
     private TextView mTvPrice;
     private TextView mTvPriceDescription;
     private TextView mTvOriginalTicketPrice;
     private TextView mTvPriceGuidance;
-    private Button mBtnOne;
-    private Button mBtnTwo;
-    private Button mBtnThree;
-    private Button mBtnFour;
-    private Button mBtnFive;
-    private Button mBtnSix;
-    private Button mBtnSeven;
-    private Button mBtnEight;
-    private Button mBtnNine;
+    // Same order as DIGIT_BUTTON_IDS.
+    private final Button[] mDigitButtons = new Button[DIGIT_BUTTON_IDS.length];
     private Button mBtnDecimal;
-    private Button mBtnZero;
+    // True while the dialog shows progress; typed keys are ignored during that time.
+    private boolean mProgressShown;
     private TmxResaleDialogView parentFragment;
     private ImageButton mBtnDelete;
     private ImageButton mIbListedPriceInfo;
@@ -107,6 +126,72 @@
     };
 
     /**
+     * Erases once more and schedules itself again until the delete button is no longer pressed.
+     * Lifting the finger, sliding off the button and a cancelled touch all end it that way.
+     */
+    private final Runnable DeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtnDelete.isPressed()) {
+                mPresenter.handleDelete();
+                mBtnDelete.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener DeleteHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a repeat left over from an earlier hold, so only one chain runs at a time.
+            v.removeCallbacks(DeleteRepeater);
+            mPresenter.handleDelete();
+            v.postDelayed(DeleteRepeater, DELETE_REPEAT_MS);
+            // Handled here, so releasing the button does not count as one more tap.
+            return true;
+        }
+    };
+
+    /**
+     * Turns keys typed on a physical keyboard into clicks on the matching keypad button, so typed
+     * input reaches the presenter the same way as taps.
+     */
+    private final View.OnKeyListener KeyboardListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            View button = findKeypadButton(event);
+            if (button == null) {
+                // Enter, Back and the navigation keys keep their usual meaning.
+                return false;
+            }
+            // Only delete follows key repeat, so a digit held too long is still entered once.
+            boolean accepted = event.getRepeatCount() == 0 || button == mBtnDelete;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && accepted && !mProgressShown) {
+                button.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Looks at the typed character rather than the key code, because some keyboard layouts need
+     * Shift for digits and the numeric pad depends on Num Lock.
+     *
+     * @return the button for the key, or null when the key has no place on the keypad
+     */
+    @Nullable
+    private View findKeypadButton(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return mBtnDelete;
+        }
+        int character = event.getUnicodeChar();
+        if (character == '.' || character == ',') {
+            return mBtnDecimal;
+        }
+        int digit = Character.digit(character, 10);
+        return digit >= 0 ? mDigitButtons[digit] : null;
+    }
+
+    /**
      * Reacts only while the description still reads "view list price". Once it shows the sell
      * price or the range error, taps do nothing until a key press restores the link.
      */
@@ -148,17 +233,11 @@
         mTvPriceGuidance = view.findViewById(R.id.presence_sdk_tv_resale_price_guidance);
         mIbListedPriceInfo = view.findViewById(R.id.presence_sdk_tv_listed_price_info);
 
-        mBtnOne = view.findViewById(R.id.presence_sdk_btn_one);
-        mBtnTwo = view.findViewById(R.id.presence_sdk_btn_two);
-        mBtnThree = view.findViewById(R.id.presence_sdk_btn_three);
-        mBtnFour = view.findViewById(R.id.presence_sdk_btn_four);
-        mBtnFive = view.findViewById(R.id.presence_sdk_btn_five);
-        mBtnSix = view.findViewById(R.id.presence_sdk_btn_six);
-        mBtnSeven = view.findViewById(R.id.presence_sdk_btn_seven);
-        mBtnEight = view.findViewById(R.id.presence_sdk_btn_eight);
-        mBtnNine = view.findViewById(R.id.presence_sdk_btn_nine);
+        mRootView = view;
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            mDigitButtons[digit] = view.findViewById(DIGIT_BUTTON_IDS[digit]);
+        }
         mBtnDecimal = view.findViewById(R.id.presence_sdk_btn_decimal);
-        mBtnZero = view.findViewById(R.id.presence_sdk_btn_zero);
         mBtnDelete = view.findViewById(R.id.presence_sdk_btn_delete);
 
         mTvPriceDescription.setOnClickListener(ViewListPriceListener);
@@ -181,16 +260,9 @@
         viewList.add(mTvPriceDescription);
         viewList.add(mTvOriginalTicketPrice);
         viewList.add(mTvPriceGuidance);
-        viewList.add(mBtnOne);
-        viewList.add(mBtnTwo);
-        viewList.add(mBtnThree);
-        viewList.add(mBtnFour);
-        viewList.add(mBtnFive);
-        viewList.add(mBtnSix);
-        viewList.add(mBtnSeven);
-        viewList.add(mBtnEight);
-        viewList.add(mBtnNine);
-        viewList.add(mBtnZero);
+        for (Button digitButton : mDigitButtons) {
+            viewList.add(digitButton);
+        }
 
         TypeFaceUtil.setTypeFace(viewList);
 
@@ -210,7 +282,7 @@
         public void onClick(View v) {
             if (mPresenter != null) {
                 if (mPresenter.getListedPrice(false) && mPresenter.isHost()) {
-                    parentFragment.showProgress(true);
+                    showProgress(true);
                 }
             }
         }
@@ -224,6 +296,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A repeat still waiting finds the button released and ends without calling the presenter.
+        mBtnDelete.setPressed(false);
+
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -238,18 +313,47 @@
      * inert.
      */
     void setupView() {
-        mBtnOne.setOnClickListener(PriceListener);
-        mBtnTwo.setOnClickListener(PriceListener);
-        mBtnThree.setOnClickListener(PriceListener);
-        mBtnFour.setOnClickListener(PriceListener);
-        mBtnFive.setOnClickListener(PriceListener);
-        mBtnSix.setOnClickListener(PriceListener);
-        mBtnSeven.setOnClickListener(PriceListener);
-        mBtnEight.setOnClickListener(PriceListener);
-        mBtnNine.setOnClickListener(PriceListener);
+        for (Button digitButton : mDigitButtons) {
+            digitButton.setOnClickListener(PriceListener);
+            digitButton.setOnKeyListener(KeyboardListener);
+        }
         mBtnDecimal.setOnClickListener(PriceListener);
-        mBtnZero.setOnClickListener(PriceListener);
+        mBtnDecimal.setOnKeyListener(KeyboardListener);
         mBtnDelete.setOnClickListener(DeleteListener);
+        mBtnDelete.setOnLongClickListener(DeleteHoldListener);
+        mBtnDelete.setOnKeyListener(KeyboardListener);
+
+        // These two can hold focus as well, and a key goes only to the focused view.
+        mTvPriceDescription.setOnKeyListener(KeyboardListener);
+        mIbListedPriceInfo.setOnKeyListener(KeyboardListener);
+
+        // A view destroyed during a request never gets the call that ends progress.
+        mProgressShown = false;
+        takeKeyboardFocus();
+    }
+
+    /**
+     * Lets the root view receive typed keys, because the buttons do not take focus in touch mode.
+     */
+    private void takeKeyboardFocus() {
+        mRootView.setOnKeyListener(KeyboardListener);
+        mRootView.setFocusableInTouchMode(true);
+        // Applies to the root alone, so screen readers still reach its children one by one.
+        mRootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the focus highlight would tint the whole page.
+            mRootView.setDefaultFocusHighlightEnabled(false);
+        }
+        mRootView.requestFocus();
+    }
+
+    /**
+     * Call before hiding or disabling a view, so typing goes on working if that view had focus.
+     */
+    private void returnFocusToRoot(View view) {
+        if (view.isFocused()) {
+            mRootView.requestFocus();
+        }
     }
 
     /**
@@ -293,6 +397,7 @@
         if (ticketPrice) {
             mIbListedPriceInfo.setVisibility(View.VISIBLE);
         } else {
+            returnFocusToRoot(mIbListedPriceInfo);
             mIbListedPriceInfo.setVisibility(View.GONE);
         }
     }
@@ -304,6 +409,9 @@
     }
 
     void setEnabledPriceDescription(boolean visible) {
+        if (!visible) {
+            returnFocusToRoot(mTvPriceDescription);
+        }
         mTvPriceDescription.setEnabled(visible);
     }
 
@@ -313,14 +421,23 @@
     void showNextPage(String paidPrice, String curValue) {
         if (parentFragment != null) {
             parentFragment.setPrices(paidPrice, curValue);
-            parentFragment.showProgress(false);
+            showProgress(false);
             parentFragment.showNextPage();
         }
+    }
+
+    /**
+     * Switches the dialog's progress indicator and remembers its state for the keyboard listener.
+     * Callers make sure that parentFragment is set.
+     */
+    private void showProgress(boolean show) {
+        mProgressShown = show;
+        parentFragment.showProgress(show);
     }
 
     void showError() {
         if (parentFragment != null) {
-            parentFragment.showProgress(false);
+            showProgress(false);
             parentFragment.showError();
         }
     }
